Text styled through the custom tag can only be sized in dp or in pixels, so it stays the same size when the user picks a larger font in the system settings, while ordinary sp text grows around it. Please let the size attribute take a value such as "14sp" that follows the user's font size setting. Since the unit then matters to whoever writes the markup, "14dp" should also be accepted as the spelled-out form of a plain number. Both fail with a number format error today. Plain numbers and px sizes must keep their present meaning.

The size attribute is turned into a span in one statement when the tag closes. It strips "px" from the value, parses the rest with Integer.parseInt, and passes a boolean that is true unless the value ends in "px". That gives two meanings: "24" becomes an AbsoluteSizeSpan of 24 in dp, and "24px" becomes one of 24 pixels. Neither takes the user's font size setting into account, because a dp span is scaled by the display density alone. Text marked up this way therefore stays put while sp text beside it grows, which defeats the setting for exactly the words somebody chose to emphasise.

Writing the obvious unit does not help. For "14sp" the replace finds nothing to strip, so parseInt receives "14sp" and throws a NumberFormatException. "14dp" fails in the same way, although it names the very unit that a bare number already means. Nothing around the statement catches the exception, so it leaves handleTag and probably the whole HTML conversion with it. Markup that works today therefore cannot contain either suffix, which leaves both free to be given a meaning.

AbsoluteSizeSpan knows only pixels and dp, so an sp value has to be converted to pixels before the span is built. I could multiply by scaledDensity myself, but TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion and also respects the non-linear font scaling of newer Android versions. A RelativeSizeSpan would be another way to get text that grows with its surroundings, but it multiplies whatever size the text already has, so the result would depend on the view and on the order of other size spans. An sp value stays absolute and sits beside the two existing forms without that complication.

The conversion needs display metrics, and the handler is built from a tag name only; the callers write new HtmlTagHandler("cfont") and should go on compiling as they are. Resources.getSystem() supplies metrics without a Context, so the constructor can stay alone. The price is that a font scale which an app overrides on its own context is not seen, only the system-wide one. That matches what is wanted here, but whether the app applies such an override still has to be checked.

I move the choice of unit into a small private method, createSizeSpan, because three suffixes and a bare number no longer fit in one readable expression. The sp and dp branches come first, and everything else falls through to the same parse and the same boolean as before. Keeping that last line intact means that even odd values handled by the replace get what they get now. The range and the span flags of the setSpan call stay unchanged too.

Take a display with density 3 and a font scale of 1.3, scaled linearly. Today "14" gives a dp span drawn at 42 pixels, whatever the font scale, and it still does afterwards. "14sp" throws today; with the new branch it is 14 times 3.9, or 54.6, rounded to a 55 pixel span. At a font scale of 1 the same value gives 42 pixels and matches the dp form. "14dp" goes from an exception to the same span as "14".

Some limits remain. The number must still be whole: "14.5sp" throws, just as "14.5" does, and suffixes are matched in lower case, as "px" is. The pixel value for sp is also fixed when the tag is handled. If a screen keeps its converted text across a change of the font setting, it has to convert the HTML again to follow the new one. A screen that is recreated and builds its text anew picks it up by itself.

Tests should pin the two old forms first: "24" yields a span with getSize() 24 and getDip() true, and "24px" yields 24 and false. "24dp" should equal the first. For "14sp" the expected size is best computed from the system metrics with the same platform conversion, with getDip() false, since a dp flag left on would scale the text twice. Running that case at a font scale other than 1 is what separates sp from dp.

@@ -1,5 +1,6 @@
 package com.valsano.yny.comm.html;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -7,6 +8,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -16,8 +19,11 @@
 import java.util.Deque;
 
 /**
- * Styles one custom tag (such as "cfont", a renamed font tag) from its color and size (dp, or px when it ends in px)
- * attributes; Html.fromHtml hands unknown tags here.
+ * Styles one custom tag (such as "cfont", a renamed font tag) from its color and size attributes;
+ * Html.fromHtml hands unknown tags here.
+ * <p>
+ * The size is a whole number with an optional unit: dp (also meant when there is no unit), px, or
+ * sp for text that follows the user's font size setting.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -45,10 +51,33 @@
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(open[1])), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(open[2])) {
-                // "24" is in dp, "24px" in pixels.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(open[2].replace("px", "")), !open[2].endsWith("px")), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(createSizeSpan(open[2]), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The span for a size attribute: "24" and "24dp" are in dp, "24px" in pixels, "24sp" in
+     * scaled pixels.
+     */
+    private static AbsoluteSizeSpan createSizeSpan(String size) {
+        if (size.endsWith("sp")) {
+            int sp = Integer.parseInt(size.substring(0, size.length() - 2));
+            return new AbsoluteSizeSpan(spToPx(sp));
+        }
+        if (size.endsWith("dp")) {
+            int dp = Integer.parseInt(size.substring(0, size.length() - 2));
+            return new AbsoluteSizeSpan(dp, true);
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(size.replace("px", "")), !size.endsWith("px"));
+    }
+
+    /**
+     * Converts with the system-wide font scale, as AbsoluteSizeSpan itself only knows px and dp.
+     */
+    private static int spToPx(int sp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /**
